ScreenFragment spells out the same small rules in several places. The screen id is put into a bundle by hand both when arguments are created and when state is saved, and read back by hand elsewhere with a bare fallback number. The test for a missing screen is also repeated, and fragment creation and screen loading are wordier than they need to be. Please tidy this so each rule lives in one place and the two sides of the id storage cannot drift apart. Nothing may change for subclasses: same key, fallback id, event, exception and title.

The class moves one number through a bundle and turns it into a screen. Today that number is put under ARG_SCREEN_ID in createAndAddScreenArgs, put again under the same key in onSaveInstanceState, and taken out in onCreate with getLong and a literal -1L. These three lines form one small storage contract, but nothing ties them together. Someone who changes how the id is stored has to find every one of them.

The risk is mild but real, because a mismatch would not fail loudly. If the saving side ever used another key than the reading side, getLong would simply return -1 after the fragment is recreated, and the user would probably see a missing screen only after a rotation or a process restart. That is the sort of fault that slips through a quick manual check, so I want the write and the read to sit side by side.

The second repetition is the question whether there is a screen. isScreenAvailableWithNotFoundEvent asks it as getScreen() == null, and getTitle asks it the other way round as getScreen() != null. Neither is wrong, but they are the same question, and a private predicate lets both read as what they mean.

Two further places are just more roundabout than they need to be. newInstance declares a local without a value, fills it inside a try block through a separate Constructor variable, and only then goes on to the arguments. onCreate carries an unchecked suppression over the whole method although only one cast needs it, and it mixes reading the id with looking up the screen.

For the bundle I choose a private writer and a private reader, writeScreenId and readScreenId, both static because they need nothing but the bundle and the id. The fallback gets a name, MISSING_SCREEN_ID, and the remark that it is looked up like any other id moves to that constant. I leave ARG_SCREEN_ID protected and with the same value, since subclasses may use it and state that is already saved carries it.

One alternative is to have onSaveInstanceState call createAndAddScreenArgs, as that method already writes the id. It does not fit: it builds a fresh bundle and calls setArguments on the fragment, whereas saving must write into the outState that the platform hands over. Sharing only the single write is the right amount of reuse.

For creation, a private generic helper, instantiateFragment, can return straight from the try block, so the unassigned local and the Constructor variable both go, and the import with them. It still calls getConstructor and not getDeclaredConstructor, so a class whose empty constructor is not public is refused as before. It still catches Exception and throws UnsupportedOperationException with the same text. The caught exception is not passed on as a cause today, and I leave that alone because this work is about structure and not about better diagnostics.

For loading, loadScreen holds the cast and the suppression, and onCreate becomes a short sequence: take the id, load the screen, report a missing one, call super. The order matters. The id has to be set before the lookup because the lookup goes through getScreenId(), and the event has to come after the lookup and before super.onCreate. I keep the calls to setScreenId and setScreen instead of writing the fields, so a subclass that overrides a setter is still reached.

The predicate also has to go through getScreen() and not read the field. The accessor is protected, so a subclass can replace it, and both existing tests respect that. RegionReportFragment and SituationReportFragment call setScreen and setScreenId themselves, so the answer can change during the life of the fragment. For that reason hasScreen computes its result on each call and remembers nothing.

In isScreenAvailableWithNotFoundEvent there is a small detail to preserve: the event is built from the screenId field and not from getScreenId(). For a subclass that overrides the getter these could differ, so I keep the field. The method becomes an early return of true when a screen is present, followed by the post and a return of false, which gives the same result in both cases.

Take a fragment made for id 42. Under the present lines the arguments hold 42 under ARG_SCREEN_ID, onCreate reads 42 and looks it up, and onSaveInstanceState puts 42 into the state under the same key. Under the new lines the two writes go through writeScreenId and the read through readScreenId, and the value is 42 at every step. If the lookup finds a screen, no event is posted and the title is whatever that screen returns.

Now take a bundle without the key. At present getLong gives -1, the lookup runs with -1, and if it returns null an event carrying -1 is posted, the method returns false and getTitle returns null. With the new lines MISSING_SCREEN_ID supplies the same -1 and the lookup still runs with it. I do not want to skip the lookup for that value, tempting as it looks once it has a name, because that would alter what the persistence service is asked. A null bundle fails in the read in either form.

Compatibility is simple because every added member is private and every existing signature stays. SituationReportTextFragment calls newInstance with its class and a screen id, and that call compiles and behaves as before. The one thing to check is that the superclass has no method with the same name and parameters as one of the new private ones, as that would clash; the names are specific enough that this is unlikely. A stack trace from a failed creation shows one more frame, which no caller should depend on.

A test should pin the round trip: create a fragment for 42, save its state, recreate it from that state and expect 42 again. It should also cover a bundle without the key, expecting a lookup with -1, one event with -1 when nothing is found, and a null title. A last case should pass a class without a public empty constructor and expect UnsupportedOperationException with its present message. All of these should hold both before and after the work, which is the point of a refactoring like this one.

@@ -21,14 +21,17 @@
 import com.ixberia.parser.android.model.screen.Screen;
 import com.ixberia.rgc.android.Config;
 
-import java.lang.reflect.Constructor;
-
 /**
  * Base class for fragments that show a screen.
  */
 @SuppressWarnings("unused")
 public abstract class ScreenFragment<T extends Screen> extends ScrollingFragment {
     protected static final String ARG_SCREEN_ID = "ARG_SCREEN_ID";
+
+    /**
+     * Stands in for the id when a bundle has none. It is looked up like any other id.
+     */
+    private static final long MISSING_SCREEN_ID = -1L;
 
 	/**
 	 * Null when no screen was found for the id; getTitle and onCreateView tolerate that.
@@ -47,17 +50,22 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends ScreenFragment> T newInstance(final Class<T> clazz, final long screenId) {
-        final T fragmentInstance;
+        final T fragmentInstance = instantiateFragment(clazz);
+        createAndAddScreenArgs(screenId, fragmentInstance);
+        return fragmentInstance;
+    }
+
+    /**
+     * Calls the empty public constructor of the fragment class.
+     */
+    private static <T extends ScreenFragment> T instantiateFragment(final Class<T> clazz) {
         try {
-            final Constructor<T> constructor = clazz.getConstructor();
-            fragmentInstance = constructor.newInstance();
+            return clazz.getConstructor().newInstance();
         } catch (final Exception e) {
             // Any failure, such as an abstract class or a missing public no-argument constructor,
             // is reported with this one exception type.
             throw new UnsupportedOperationException("All (Screen)Fragments must provide an empty constructor");
         }
-        createAndAddScreenArgs(screenId, fragmentInstance);
-        return fragmentInstance;
     }
 
     /**
@@ -65,9 +73,23 @@
      */
     protected static Bundle createAndAddScreenArgs(final long screenId, final ScreenFragment fragmentInstance) {
         final Bundle args = new Bundle();
-        args.putLong(ARG_SCREEN_ID, screenId);
+        writeScreenId(args, screenId);
         fragmentInstance.setArguments(args);
         return args;
+    }
+
+    /**
+     * Writes the screen id under the key that {@link #readScreenId(Bundle)} reads.
+     */
+    private static void writeScreenId(final Bundle bundle, final long screenId) {
+        bundle.putLong(ARG_SCREEN_ID, screenId);
+    }
+
+    /**
+     * Reads the screen id from the fragment's arguments or from its saved state.
+     */
+    private static long readScreenId(final Bundle bundle) {
+        return bundle.getLong(ARG_SCREEN_ID, MISSING_SCREEN_ID);
     }
 
 	protected T getScreen() {
@@ -86,13 +108,18 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Looks up the screen for the current id. The screen is null when the lookup finds none.
+     */
     @SuppressWarnings("unchecked")
+    private void loadScreen() {
+        setScreen((T) Config.getPersistenceService().getScreen(Long.valueOf(getScreenId())));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-        // A bundle without the key gives -1, which is then looked up like any other id.
-        setScreenId(args.getLong(ARG_SCREEN_ID, -1L));
-        setScreen((T) Config.getPersistenceService().getScreen(Long.valueOf(getScreenId())));
+        setScreenId(readScreenId(BundleHelper.getSavedStateOrArguments(this, savedInstanceState)));
+        loadScreen();
         // The result is ignored: after posting the event onCreate continues with a null screen,
         // leaving any reaction to the event's subscribers.
         isScreenAvailableWithNotFoundEvent();
@@ -100,11 +127,18 @@
     }
 
     public boolean isScreenAvailableWithNotFoundEvent() {
-        if (getScreen() == null) {
-            Config.getBusProvider().post(new ScreenNotFoundEvent(screenId));
-            return false;
+        if (hasScreen()) {
+            return true;
         }
-        return true;
+        Config.getBusProvider().post(new ScreenNotFoundEvent(screenId));
+        return false;
+    }
+
+    /**
+     * Tells whether a screen is set, without posting an event.
+     */
+    private boolean hasScreen() {
+        return getScreen() != null;
     }
 
 	@Override
@@ -126,13 +160,13 @@
 
     @Override
     public String getTitle() {
-        return (getScreen() != null) ? getScreen().getTitle() : null;
+        return hasScreen() ? getScreen().getTitle() : null;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Only the id is saved; the screen is looked up again when the fragment is recreated.
-        outState.putLong(ARG_SCREEN_ID, getScreenId());
+        writeScreenId(outState, getScreenId());
         super.onSaveInstanceState(outState);
     }
 }
